The startup dialogs on the main diagnosis screen are built awkwardly. Each one inflates its layout twice: one copy is handed to the dialog and then thrown away, but it still carries live click listeners. The button handling is indented in a way that hides which steps depend on the checkbox. A dialog that is still showing when the screen goes away, for example on rotation, is never closed and outlives its window. The dialog handling should build each dialog from a single layout and keep today's button outcomes. It should also close any open dialog when the screen leaves its window.

Today `checkIfFirstCome` reads the two preference flags and the `IfShowDialog` extra, then calls either `initPopupWindow` or `initToastPopupWindow`. Both init methods follow the same pattern. They create an `AlertDialog`, make it non-cancelable both ways, and call `setView` with a freshly inflated layout. Then they call `show()` and `setContentView` with a second freshly inflated layout. The existing comment already says that the content view set after `show` replaces the one given to `setView`. It also says each inflation reassigns the control fields, so the fields end up pointing at the visible copy.

The first inflation is therefore pure waste. It is worse than that, though: `reputDialogView` and `toastDialogView` attach `this` as click listener on every copy. The discarded layout keeps its own listeners. It still exists as a view tree the dialog never shows. A reader has to work out from a comment why `reput_check` is the "right" checkbox, and that comment only exists because the code inflates twice. With a single inflation the fields simply hold the one layout the user sees, and nothing needs explaining.

The fix is to build the dialog once and give it exactly one layout. Since `setContentView` after `show` already decides what is visible, I drop the `setView` step entirely. The dialog is shown and then given the single inflated layout as its content, with the same FILL_PARENT layout params as now. Visually nothing changes: the `setView` copy was never what appeared on screen.

Both init methods would then be the same four steps with a different layout. So I put the create, non-cancelable, show and setContentView sequence in one private helper that takes the inflated content and returns the dialog. `initPopupWindow` and `initToastPopupWindow` each shrink to one assignment. The public fields `reputPopupWindow` and `toastPopupWindow` keep their names and still hold the shown dialog. Outside code that reads them still gets the same kind of object.

I considered keeping `setView` and dropping the `setContentView` call instead. That would change the look: the layout would sit inside the standard alert frame instead of filling the window. The existing code clearly wants the full-window content, so the show-then-setContentView order stays.

The click handler is the second awkward spot. In the `repu_btn` branch, the `if(reput_check.isChecked())` has no braces. The following four statements are indented as if they were inside it. The comment above has to spell out that only the preference write depends on the checkbox. There is also an unused `Intent intent = new Intent();` at the top. I keep `onClick` as a small dispatcher on `v.getId()` and give each button its own private handler, with braces on every `if`. The existing comments move onto those handlers as their documentation, since they describe behaviour that does not change.

The order of statements inside each handler stays exactly as it is, because callers and the login flow may depend on it. For the statement button, the preference write happens only when ticked. Then the dialog is dismissed, the Activity finishes and `LoginActivity2` starts. For the close icon, the login screen starts when `TextUtils.isEmpty(userName)`. Then the Activity finishes and then the dialog is dismissed. For the notice button, the `IfShowNoticKey` write happens only when ticked, and then the dialog is dismissed. The preference keys `IfShowResponsibilityKey`, `IfShowNoticKey` and `UserNameKwy` stay as they are, because saved data relies on them.

The third problem is lifetime. Both dialogs belong to the hosting Activity's window, and both refuse back and outside touches. A dialog only goes away through its buttons. If the Activity is torn down while one is up, nothing in this view dismisses it. On Android that is the classic leaked-window situation, and rotation is the common way to trigger it. The view is a natural owner for this, because it created the dialogs. I override `onDetachedFromWindow` to dismiss whichever dialog is still showing before calling super.

Dismissal needs a small shared helper that checks the dialog is non-null and showing. `reputPopupWindow` is null whenever the notice was chosen or no dialog was shown, and the same holds for `toastPopupWindow` the other way round. The button handlers use the same helper. Calling `dismiss` on a dialog that is not showing is harmless anyway, so routing them through it changes nothing for them.

Take a first run with no extra. Both flags default to true and the extra defaults to 2, so `initPopupWindow` runs. Today `reputation_pop` is inflated twice and both copies get listeners on `repu_btn` and `repu_close`. After the change it is inflated once, and `reput_check` and `reput_btn` are the controls on screen. Say the user ticks the box and presses the button. `IfShowResponsibilityKey` becomes false, the dialog is dismissed, the Activity finishes and the login screen opens, in that order both before and after. When the view then detaches, `reputPopupWindow` is no longer showing, so the new detach hook does nothing.

Now take a launch with the extra set to 1 and the notice flag still true, and the device rotates while the notice is up. Today the old Activity's notice dialog is left attached to a window that is going away. After the change, the old view's detach hook dismisses it. The recreated screen builds a new `MainView`, whose `checkIfFirstCome` shows a fresh notice, so the user still sees exactly one dialog. The selection logic in `checkIfFirstCome` is untouched. An extra of 2 with the statement already declined still shows nothing, as its comment says.

Several comments have to follow the code. The comments in both init methods talk about two inflations, and the one in `reputDialogView` talks about "each call" rebinding to "the latest call". Both must instead say the layout is inflated once and its controls are the visible ones. The file header gains a sentence noting that each dialog comes from one layout and is closed when the view leaves its window. The field comments for the two dialogs should say the fields stay null until their dialog is shown. The new detach hook and the null-safe dismiss rely on that. The `reput_lay` and `toast_lay` fields stay and are still assigned by the view builders.

A test should pin down several things. After `initPopupWindow`, the dialog's content holds a single `reputation_pop` instance whose checkbox is `reput_check`. Each button produces the same preference writes, finish call and login intent as now, with the checkbox ticked and unticked. A blank user name on the close icon still starts `LoginActivity2`, and a stored name does not. Detaching the view while either dialog is showing leaves it not showing. Detaching when no dialog was ever created does not throw.

@@ -2,7 +2,8 @@
  * Builds the main diagnosis screen: a grid of vehicle icons, each of which opens the car diagnosis
  * activity, plus at most one blocking startup dialog chosen in checkIfFirstCome. That choice comes
  * from two stored preference flags and an integer extra on the hosting Activity's intent. The view
- * listens for clicks on the buttons of both dialogs. The preference store must be loaded before
+ * listens for clicks on the buttons of both dialogs. Each dialog is built from one inflated layout
+ * and is closed when the view leaves its window. The preference store must be loaded before
  * that check, and the context must be an Activity, because it is cast to read the intent and to
  * finish.
  */
@@ -49,12 +50,18 @@
 	private RelativeLayout menu;
 	public View leftMenu;
 	//protection statement pop
+	/**
+	 * The statement dialog; stays null unless checkIfFirstCome chose it.
+	 */
 	public AlertDialog reputPopupWindow;
 	private  Button reput_btn;
 	private  CheckBox reput_check;
 	private  ImageView reput_close;
 	private  RelativeLayout reput_lay;
 	//startup notic pop
+	/**
+	 * The notice dialog; stays null unless checkIfFirstCome chose it.
+	 */
 	public AlertDialog toastPopupWindow;
 	private  RelativeLayout toast_lay;
 	private  CheckBox toast_check;
@@ -118,36 +125,54 @@
 		});
 		addView(baseView);
 	}
-public void onClick(View v){
-		
-		Intent intent = new Intent();
-		if(v.getId()== R.id.repu_btn){
-			// Only the preference write depends on the checkbox; dismissing the dialog, finishing
-			// the Activity and opening the login screen happen on every press.
-			if(reput_check.isChecked())
-				MySharedPreferences.setBoolean(context.getApplicationContext(), "IfShowResponsibilityKey",false);
-		  		reputPopupWindow.dismiss();
-		  		((Activity)context).finish();
-		  		Intent intent4 = new Intent(context, LoginActivity2.class);
-				context.startActivity(intent4);
-		}else if(v.getId()== R.id.repu_close){
-			// When no user name is stored, whether null or empty, the login screen opens before
-			// the Activity closes; otherwise the Activity simply closes.
-			String userName = MySharedPreferences.getStringValue(context, "UserNameKwy");
-				if(TextUtils.isEmpty(userName)){
-					Intent intent5= new Intent(context, LoginActivity2.class);
-					context.startActivity(intent5);
-				}
-				((Activity)context).finish();
-				reputPopupWindow.dismiss();
-		}else if(v.getId()== R.id.readbtn){
-			// Ticking the box stores false, so the notice dialog is skipped on later launches; the
-			// dialog closes either way.
-			if(toast_check.isChecked())
-				MySharedPreferences.setBoolean(context.getApplicationContext(), "IfShowNoticKey",false);
-			toastPopupWindow.dismiss();
-		}
-			
+	public void onClick(View v){
+		int id = v.getId();
+		if(id == R.id.repu_btn){
+			onStatementAccepted();
+		}else if(id == R.id.repu_close){
+			onStatementClosed();
+		}else if(id == R.id.readbtn){
+			onNoticeRead();
+		}
+	}
+
+	/**
+	 * Statement button: only the preference write depends on the checkbox; dismissing the dialog,
+	 * finishing the Activity and opening the login screen happen on every press.
+	 */
+	private void onStatementAccepted(){
+		if(reput_check.isChecked()){
+			MySharedPreferences.setBoolean(context.getApplicationContext(), "IfShowResponsibilityKey",false);
+		}
+		dismissDialog(reputPopupWindow);
+		((Activity)context).finish();
+		Intent intent = new Intent(context, LoginActivity2.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Statement close icon: when no user name is stored, whether null or empty, the login screen
+	 * opens before the Activity closes; otherwise the Activity simply closes.
+	 */
+	private void onStatementClosed(){
+		String userName = MySharedPreferences.getStringValue(context, "UserNameKwy");
+		if(TextUtils.isEmpty(userName)){
+			Intent intent = new Intent(context, LoginActivity2.class);
+			context.startActivity(intent);
+		}
+		((Activity)context).finish();
+		dismissDialog(reputPopupWindow);
+	}
+
+	/**
+	 * Notice button: ticking the box stores false, so the notice dialog is skipped on later
+	 * launches; the dialog closes either way.
+	 */
+	private void onNoticeRead(){
+		if(toast_check.isChecked()){
+			MySharedPreferences.setBoolean(context.getApplicationContext(), "IfShowNoticKey",false);
+		}
+		dismissDialog(toastPopupWindow);
 	}
 	private void checkIfFirstCome(){
 		boolean showRep = MySharedPreferences.share.
@@ -167,34 +192,34 @@
 		}
 	}
 	private void initToastPopupWindow() {
-		// Made non-cancelable, so only the read button closes it. toastDialogView runs twice: the
-		// content view set after show replaces the view given to setView, and since each inflation
-		// reassigns toast_check and toast_btn, those fields point at the visible second copy.
-		toastPopupWindow =new AlertDialog.Builder(context).create();
-		toastPopupWindow.setCanceledOnTouchOutside(false);
-		toastPopupWindow.setCancelable(false);
-		toastPopupWindow.setView(toastDialogView());
-		toastPopupWindow.show();
-		toastPopupWindow.setContentView(toastDialogView(),
+		// Made non-cancelable, so only the read button closes it. toastDialogView runs once, so
+		// toast_check and toast_btn are the controls the user sees.
+		toastPopupWindow = showBlockingDialog(toastDialogView());
+	}
+	private void initPopupWindow(){
+		// Follows the same pattern as the notice dialog: back and outside touches are ignored, and
+		// the single layout from reputDialogView is the visible content whose controls the fields
+		// hold.
+		reputPopupWindow = showBlockingDialog(reputDialogView());
+	}
+	/**
+	 * Creates a dialog that neither the back key nor an outside touch can close, shows it and makes
+	 * the given layout its whole content. The content view set after show is what appears on
+	 * screen, so the layout is inflated once by the caller and handed over here.
+	 */
+	private AlertDialog showBlockingDialog(View content){
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.setContentView(content,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT));
-	}
-	private void initPopupWindow(){
-		// Follows the same pattern as the notice dialog: back and outside touches are ignored, and
-		// the second inflation from reputDialogView becomes the visible content whose controls the
-		// fields hold.
-		reputPopupWindow = new AlertDialog.Builder(context).create();
-		reputPopupWindow.setCanceledOnTouchOutside(false);
-		 reputPopupWindow.setCancelable(false);
-		 reputPopupWindow.setView(reputDialogView());
-		 reputPopupWindow.show();
-		 reputPopupWindow.setContentView(reputDialogView(), 
-				 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
-						 RelativeLayout.LayoutParams.FILL_PARENT));
+		return dialog;
 	}
 	private View reputDialogView(){
-		// Each call inflates a new layout and rebinds the reput fields and their listeners to it,
-		// so onClick reads the controls from the latest call.
+		// Inflates the statement layout and binds the reput fields and their listeners to it. It
+		// runs once per dialog, so onClick reads the controls shown on screen.
 		reput_lay = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.reputation_pop, null);
 		reput_close = (ImageView) reput_lay.findViewById(R.id.repu_close);
 		reput_check = (CheckBox) reput_lay.findViewById(R.id.repu_select);
@@ -210,4 +235,17 @@
 		toast_btn.setOnClickListener(this);
 		return toast_lay;
 	}
+	private void dismissDialog(AlertDialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Both dialogs are attached to the hosting Activity's window and cannot be cancelled, so
+		// one still showing here would outlive the screen that opened it.
+		dismissDialog(reputPopupWindow);
+		dismissDialog(toastPopupWindow);
+		super.onDetachedFromWindow();
+	}
 }
